On the brand new-in page, the loading skeleton disappears in a single frame when the data arrives, so the switch to real content looks like a flicker. The skeleton should fade out briefly on success and still appear fully opaque whenever loading starts again.

In the `Result.Success` branch, the observer sets `binding.ivSkeleton.visibility` to `View.GONE` and then calls `setContent` on `brandCompose`. The placeholder is therefore fully visible in one frame and gone in the next, with nothing to soften the change. I want a short alpha animation on the skeleton that ends in the same `GONE` state. An animation inside the Compose content would not help, because the skeleton is a separate view. The platform's `ViewPropertyAnimator` is enough, and `config_shortAnimTime` supplies a duration without a new constant.

A fade leaves the view's alpha at 0, so the `Result.Loading` branch can no longer set only the visibility. If it did, a reload after a completed fade would make the skeleton `VISIBLE` but transparent. Loading therefore has to cancel any running fade and restore alpha to 1 first. Cancelling also matters for a reload that starts mid-fade, because `withEndAction` does not run after a cancel and so cannot hide the new skeleton.

Success can also arrive when a fade makes no sense. A later Success may find the skeleton already `GONE`, and a recreated view may receive a retained Success before its first layout. In both cases I hide the skeleton at once, so returning to the page does not replay the transition. For Loading followed by Success on a laid-out view, the present code goes from alpha 1 and `VISIBLE` straight to `GONE`. The new code animates alpha from 1 to 0 and only then sets `GONE`. For a Success before layout, both versions give `GONE` immediately.

I leave the failure path with its immediate hide, since an error message should not wait behind a placeholder. The effect assumes that `ivSkeleton` overlaps `brandCompose`, which is probably so but still has to be checked in the layout. A test should pin down that Loading after a finished fade gives alpha 1 and `VISIBLE`, and that Loading during a fade is not hidden later by the old end action.

@@ -120,7 +120,7 @@
         vm.uiStateResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
-                    binding.ivSkeleton.visibility = View.GONE
+                    fadeOutSkeleton()
                     // Each Success emission calls setContent again, replacing the previous
                     // composition with one built from the new state.
                     binding.brandCompose.setContent {
@@ -149,8 +149,27 @@
                     }
                 }
 
-                is Result.Loading -> binding.ivSkeleton.visibility = View.VISIBLE
+                // An earlier fade may still be running or may have left the skeleton transparent.
+                is Result.Loading -> binding.ivSkeleton.apply {
+                    animate().cancel()
+                    alpha = 1f
+                    visibility = View.VISIBLE
+                }
             }
+        }
+    }
+
+    // Fades the skeleton out, or hides it at once if the user has not seen it on screen.
+    fun fadeOutSkeleton() {
+        binding.ivSkeleton.apply {
+            if (visibility != View.VISIBLE || !isLaidOut) {
+                visibility = View.GONE
+                return
+            }
+            animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { visibility = View.GONE }
         }
     }
 
